The launch intent reader counts a notification tap or open-app button again whenever the opened activity is recreated: after a rotation or other configuration change, or after the process dies and the activity is restored, the activity gets its original launch intent back with the analytics bundle still on it. Reopening the task from the recent apps screen also hands back the first intent, so the same tap is reported a second time. Each tap or button press should be handled exactly once for the life of that activity, so that tap and action analytics are not inflated by ordinary device use.

Today the reader does all its work in onActivityResumed. It takes the "cynovio.push.analytics.data" bundle from the activity's intent, calls intent.removeExtra so a second resume of the same activity object finds nothing, and then passes the data either to BaseNotificationAction or to CynoVioNotificationService.onClick. The other lifecycle callbacks are empty. Removing the extra protects against pause and resume within one activity instance, and nothing more.

The weakness is that removeExtra only changes the Intent object held in this process. The system keeps its own copy of the launch intent in the activity record. When the activity is destroyed and recreated for a configuration change, the new instance gets that copy, so the bundle is back and onActivityResumed reports the same tap again. The same thing happens after process death when the activity is restored from saved state. A third case is a launch from the recent apps list: the system redelivers the intent the task was first started with and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. That is not a new tap either.

Take a concrete case. A user taps a notification, the launcher activity opens, and onClick runs once. The user then rotates the phone twice. Under the present lines onClick runs three times for one tap. Under the new lines it runs once, and both recreated instances find the bundle already stripped before they resume. In a second case, the user leaves the app, the process is killed, and the user reopens it from the recents list. Today the redelivered intent carries the bundle and the tap is counted again. With the change, onActivityCreated sees FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, drops the bundle, and nothing is reported.

To tell a recreation from a fresh launch I mark it in the activity's own saved state. The reader keeps a set of activities whose launch bundle it has already dealt with. onActivityResumed adds the activity to that set right after it removes the extra. onActivitySaveInstanceState writes a boolean under a key of its own into outState for every activity in the set, and onActivityDestroyed drops the activity from the set. When onActivityCreated then gets a savedInstanceState holding that boolean, it removes the extra before the activity can resume. The set is built from a WeakHashMap through Collections.newSetFromMap, so a leaked destroyed callback can never pin an activity in memory. All these callbacks come on the main thread, so the set needs no locking.

A simpler idea is to strip the bundle whenever savedInstanceState is non-null. I reject it because an activity can save state without ever having been resumed, for example when it is stopped straight after creation. It would then lose a tap that was never reported. The explicit marker ties the decision to what actually happened. Another idea is to keep a static record of messages already handled and compare against it. That fails after process death, which is exactly one of the cases to cover. It would also need an identity for messages that this class does not have.

One edge case needs care. An activity restored with the marker has its extra stripped in onActivityCreated, so onActivityResumed never adds it to the set. Without more work, the next rotation would save no marker and the bundle would come back. So onActivityCreated also adds the activity to the set whenever it strips the extra, for a restore and for a launch from history alike. The marker then lasts through any number of recreations. The history check comes before resume as well, and it does not rely on saved state, because a recents launch after process death usually has none.

Callers need nothing new. CynoVioPushAnalytics still calls LaunchIntentReader.register(context), and register stays as it is. The extras the reader looks for are unchanged, and the handling of button data versus a plain message in onActivityResumed is untouched. The only behaviour a caller would notice is that duplicate taps and actions are no longer reported. The saved-state key sits in the host activity's outState, so I give it a name in the same "cynovio.push" namespace to keep it clear of the app's own keys. The class comment says the bundle is read once, and now has to say why recreation and recents launches no longer read it again.

A test should run an activity with the analytics bundle on its intent through resume, save state, destroy and recreate with the saved bundle. It should then check that onClick, or the action handler, ran exactly once and that the recreated intent has no analytics extra. A second case should start the activity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the bundle, and check that nothing is handled. A third case should make sure a plain first launch is still handled, and that an activity created with a savedInstanceState lacking the marker keeps its bundle and reports it on resume.

The change needs imports for Collections, Set and WeakHashMap, plus one new constant for the saved-state key. It also needs the instance field for the set, and bodies for the created, save-state and destroyed callbacks. The resume path gains only the line that records the activity.

@@ -14,18 +14,29 @@
 import com.cynovio.android.push.notification.action.BaseNotificationAction;
 import com.cynovio.android.push.notification.action.NotificationActionIntent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * From API 31 a tap on a notification and an open-app button start the app's activity directly, with the
  * "cynovio.push.analytics.data" bundle on its intent. When that activity resumes, the bundle is taken off
  * the intent, so it is read once, and handled as {@link CynoVioNotificationService} handles a tap and
  * {@link com.cynovio.android.push.notification.action.NotificationActionReceiver} a button.
+ * <p>
+ * The system keeps its own copy of the launch intent, so a recreated or restored activity, or one opened
+ * again from the recent apps, gets the bundle back; such an activity has the bundle dropped unread.
  */
 public final class LaunchIntentReader implements ActivityLifecycleTracker.ActivityLifecycleCallbacks {
     private static final String EXTRA_ANALYTICS_DATA = "cynovio.push.analytics.data";
     private static final String EXTRA_MESSAGE = "cynovio.push.message";
     private static final String EXTRA_ACTION_DATA = "cynovio.push.action.data";
+    private static final String STATE_ANALYTICS_READ = "cynovio.push.analytics.read";
 
     private static boolean registered;
+
+    // Activities whose launch bundle has been read or dropped; weak so destroyed activities are not kept.
+    private final Set<Activity> handledActivities = Collections.newSetFromMap(new WeakHashMap<>());
 
     private LaunchIntentReader() {
     }
@@ -49,6 +60,7 @@
             return;
         }
         intent.removeExtra(EXTRA_ANALYTICS_DATA);
+        handledActivities.add(activity);
         CynoVioPushMessage message = analyticsData.getParcelable(EXTRA_MESSAGE);
         Bundle actionData = analyticsData.getBundle(EXTRA_ACTION_DATA);
         // The action data holds the extras of a button's broadcast but its message.
@@ -62,6 +74,18 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ANALYTICS_DATA)) {
+            return;
+        }
+        // A recreated activity gets back the launch intent whose bundle was read before, and one opened from
+        // the recent apps gets the intent its task was first started with.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANALYTICS_READ);
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (restored || fromHistory) {
+            intent.removeExtra(EXTRA_ANALYTICS_DATA);
+            handledActivities.add(activity);
+        }
     }
 
     @Override
@@ -78,9 +102,13 @@
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        if (handledActivities.contains(activity)) {
+            outState.putBoolean(STATE_ANALYTICS_READ, true);
+        }
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        handledActivities.remove(activity);
     }
 }
